Clicking a shape node in the tree always opens the layout view and moves focus into it, whatever button is pressed. Users want a middle click to bring up the shape's layout view without leaving the tree, so they can keep navigating while the view updates.

Today handleMouse takes a button argument but never reads it. Its comment says so outright: any click calls page.showView with the id "designer.VLLayoutView", the layout's URI fragment as secondary id, and IWorkbenchPage.VIEW_ACTIVATE. So every click opens or activates the view and takes focus away from the tree. Anyone who wants to glance at several shapes' layouts in turn has to click back into the tree after each one.

The workbench API already provides the mode this needs. IWorkbenchPage.VIEW_VISIBLE creates the view or brings it to the top without activating it. The smallest change is to choose the mode from the button and leave everything else as it is. I use a named constant for the button rather than a bare 2 in the method, so the meaning sits in one place next to the class's other state. The button value probably follows SWT numbering (1 left, 2 middle, 3 right), since this is an SWT/GEF tree; that still has to be checked where handleMouse is called. I could remap every non-left button, but I keep the change to the middle button only. Right clicks likely also drive context menus, and their behaviour should not change.

Edge cases: the secondary id is still computed from getSecondaryKey before the call, so each layout element keeps its own view instance in both modes. The PartInitException handling stays the same: nothing opens and the status is logged. The method's comment says the button is not consulted. That is no longer true, so I rewrite it to describe the two modes.

Examples: with button 1, showView gets VIEW_ACTIVATE today and still gets it afterwards. With button 2, today the view is activated and takes focus. Afterwards it is shown with VIEW_VISIBLE and focus stays in the tree. A test should check that buttons 1 and 3 pass VIEW_ACTIVATE, that button 2 passes VIEW_VISIBLE, and that the same secondary id is used in every case.

@@ -53,6 +53,11 @@
 	 */
 	private ShapeFigureLayout element;
 
+	/**
+	 * Mouse button that opens the layout view without taking focus away from the tree.
+	 */
+	private static final int BACKGROUND_OPEN_BUTTON = 2;
+
 	public CompoundShapeTreeEditPart(Object model, LayoutContainer layoutModel,
 			LayoutElement element) {
 		super(model, layoutModel);
@@ -173,17 +178,18 @@
 	}
 
 	/**
-	 * The button is not consulted, so any click opens or activates the view designer.VLLayoutView,
-	 * using the layout's URI fragment as secondary id so each layout element gets its own view
-	 * instance.
+	 * Any click opens the view designer.VLLayoutView, using the layout's URI fragment as secondary
+	 * id so each layout element gets its own view instance. The middle button only makes the view
+	 * visible and leaves focus in the tree; every other button activates it.
 	 */
 	public void handleMouse(int button) {
 		IWorkbenchPage page = DesignerPlugin.getDefault().getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage();
 		String uri = getSecondaryKey();
+		int mode = button == BACKGROUND_OPEN_BUTTON ? IWorkbenchPage.VIEW_VISIBLE
+				: IWorkbenchPage.VIEW_ACTIVATE;
 		try {
-			page.showView("designer.VLLayoutView", uri,
-					IWorkbenchPage.VIEW_ACTIVATE);
+			page.showView("designer.VLLayoutView", uri, mode);
 		} catch (PartInitException e) {
 			// nothing opens; the reason goes to the error log
 			DesignerPlugin.getDefault().getLog().log(e.getStatus());
